The broken-rules test for changing the password only looks at the screen: the field errors, the disabled button and the still-open fragment. It never shows that the password held at the identity side is untouched. It also does not check that the valid current-password field stays free of errors. Both should be pinned down.

The failure case types a valid current password, a new password that is too short and a repeat that does not match. It then asserts the two error texts, that the change button is disabled and that the fragment is still visible. All of these are facts about the view. If the form sent the change to the identity side while still showing its errors, every assertion would still pass. The success test proves its claim twice: by the screen closing and by a fresh sign-in. The failure test has no matching proof on the identity side.

To check the identity side, the test needs the CognitoUser handle, because sessionToken takes one. The failure test currently uses signedInOnboardedUser, which returns no handle it keeps. The success test already builds the user with confirmedUser and onboardedSignIn, so I use the same pair here with the same address and password this test used before. They probably amount to what signedInOnboardedUser does. Asking sessionToken for a token with the new password "short12" is not a good check. I do not know whether the stand-in rejects it by policy or by credentials, so a null there would prove little. A token for "Secret-123" at the end of the test is a positive check that the current password still works.

The test now asserts that the new-password field shows the too-short text and the repeat field shows the matching text. It says nothing about the current-password field, which holds "Secret-123", a password that meets the rules. If an error spilled onto the wrong field, or the form flagged every field at once, the test would not notice. So I assert that this field's error is null. That makes "each field shows its own error" a real claim rather than two separate ones.

One comment has to change. The success test explains that it keeps the CognitoUser "unlike in the other test", which stops being true once the failure test keeps it too. I reword it to "as in the other test". No check is removed or loosened. The existing error, button and visibility assertions stay as they are, and the token check comes last so that a view failure is reported first.

@@ -46,7 +46,7 @@
 
     @Test
     public void newPasswordSignsIn() throws Exception {
-        // The CognitoUser handle is kept here, unlike in the other test, because sessionToken
+        // The CognitoUser handle is kept here, as in the other test, because sessionToken
         // needs it to sign in again with the new password.
         CognitoUser user = AppRun.confirmedUser("password@example.org", "Secret-123");
         AppRun.onboardedSignIn(user, "password@example.org", "Secret-123");
@@ -67,7 +67,9 @@
 
     @Test
     public void brokenRulesShowOnTheFields() throws Exception {
-        AppRun.signedInOnboardedUser("rules@example.org", "Secret-123");
+        // The CognitoUser handle is kept so that the current password can be checked at the end.
+        CognitoUser user = AppRun.confirmedUser("rules@example.org", "Secret-123");
+        AppRun.onboardedSignIn(user, "rules@example.org", "Secret-123");
         FragmentActivity screen = (FragmentActivity) AppRun.start();
         View password = openChangePassword(screen);
 
@@ -84,8 +86,12 @@
         // The button is found by its label among the form's Button views; it must stay disabled
         // while any rule is broken.
         assertFalse(SettingsScreens.view(password, v -> v instanceof Button && change.contentEquals(((Button) v).getText())).isEnabled());
+        // The current password follows the rules, so its field shows no error.
+        assertNull(field(screen, password, R.string.binding_hint_current_password).getError());
         // The screen stays open, unlike after a successful change.
         assertTrue(SettingsScreens.find(screen, ChangePasswordFragment.class).isVisible());
+        // The identity side still accepts the current password, so nothing was changed there.
+        assertNotNull(AppRun.sessionToken(user, "Secret-123"));
     }
 
     private static View openChangePassword(FragmentActivity screen) throws Exception {
